Tapping a row's text, radio icon, address container or the row itself all do the same thing, yet the binding spells that handler out four separate times, and the selection reset writes each address back into the list even though it is the same object. This makes the selection path harder to read and easy to change in one copy but not the others. Tidy it without changing behaviour.

In onBindViewHolder, four anonymous View.OnClickListener objects are attached to holder.tvName, holder.addressRdo, holder.mAddressParent and holder.itemView. Their bodies are identical: call resetSelection(position), then mRecyclerListner.OnClickItem(v, position). The only thing that differs between them is the view they are attached to, and that view reaches the handler anyway as v. Four copies of one handler make the reader diff them by eye to confirm they match. If someone later changes the order of the two calls, or adds a step, in one copy only, the row behaves differently depending on where the user taps.

I want a single listener created once per bind and attached to all four views. It captures the same final position the four copies capture now, and it still passes the tapped view as v, so the RecyclerListner receives exactly what it receives today. I am keeping it as an anonymous class rather than a lambda. That matches the style of the rest of the file, and it does not depend on the project's language level, which I have not checked. The existing comment says the selection changes before the listener runs, and that stays true. I only extend it to say that the four views share the handler. The edit button keeps its own separate listener because it does something different.

resetSelection has the same kind of clutter. It walks the list by index, fetches each ShippingAddress, clears its flag, and then calls mAddressList.set(i, shippingAddress) with the object it just fetched. It does the same for the chosen position. Because setSelected mutates the object in place, those set calls replace each element with itself and accomplish nothing. An enhanced for loop that clears every flag, followed by mAddressList.get(position).setSelected(true), says the same thing directly. The loop makes no structural change to the list, so iterating with for-each cannot trigger a concurrent-modification failure. notifyDataSetChanged and its comment stay where they are.

On edge cases, a null entry in the list already throws a NullPointerException in the current loop when setSelected is called on it, and it still does. An out-of-range position still throws from get. The one difference is with a list that rejects set, such as an unmodifiable view. Today resetSelection throws there; afterwards it succeeds, because only the elements are touched. That seems strictly better. The ShippingAddressTab caller hands in its own list, which is probably a normal mutable list, so nothing there changes.

For the flags true, false, false, resetSelection(1) gives false, true, false both before and after, and getSelectedAddress then returns the element at index 1. A test should pin that down. It should also check that tapping each of the four views calls OnClickItem once, with that view and the bound position, and only after the flag has moved.

@@ -121,38 +121,19 @@
             holder.addressRdo.setImageResource(R.mipmap.ic_radio_button_off);
         }
         // The selection changes before the listener runs, so the listener can already see this row
-        // as the one getSelectedAddress returns.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
+        // as the one getSelectedAddress returns. The text, the radio icon, the address container
+        // and the row all share this one handler; v is the view that was tapped.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetSelection(position);
                 mRecyclerListner.OnClickItem(v, position);
             }
-        });
-
-        holder.addressRdo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-
-        holder.mAddressParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetSelection(position);
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
+        };
+        holder.tvName.setOnClickListener(selectListener);
+        holder.addressRdo.setOnClickListener(selectListener);
+        holder.mAddressParent.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
 
         // Edit does not change the selection or call the listener; it only opens the activity's
         // popup.
@@ -172,14 +153,10 @@
      * selected. With flags true, false, false, resetSelection(1) gives false, true, false.
      */
     private void resetSelection(int position){
-        for (int i = 0; i < mAddressList.size(); i++) {
-            ShippingAddress shippingAddress = mAddressList.get(i);
+        for (ShippingAddress shippingAddress : mAddressList) {
             shippingAddress.setSelected(false);
-            mAddressList.set(i, shippingAddress);
-        }
-        ShippingAddress shippingAddress = mAddressList.get(position);
-        shippingAddress.setSelected(true);
-        mAddressList.set(position, shippingAddress);
+        }
+        mAddressList.get(position).setSelected(true);
         // All rows are redrawn, not just the tapped one, because the row that was selected before
         // must switch its radio icon off.
         notifyDataSetChanged();
